The client timeout coverage is a single case: one Close times out, then one Opened must read its own reply. Nothing checks that Opened itself recovers from a timeout, or that the client stays in step after two timeouts in a row and across more than one later call. The hand-built stand-in server also never confirms it answered every request. If the test fails before the late reply is released, its thread is left waiting indefinitely.

These recovery paths should be covered without writing a new server for each case. Drift between requests and replies is what would silently mislead callers.

The test that covers client timeouts, callAfterATimedOutCloseGetsItsOwnReply, builds its own server inline. It opens a REP socket in a fresh ZContext, sets a 30000 ms receive timeout and binds to a random port on 127.0.0.1. A thread then receives one request and waits on a CountDownLatch. It sends a Params with false, receives the next request and sends a Params with true. The client calls UPOSlibClose, expects JPOS_E_TIMEOUT, counts the latch down and calls UPOSlibOpened under a 30 second preemptive limit. It then checks that opened[0] is true and joins the thread for up to 30000 ms.

That pins down one property: after a single timed-out Close, the next call reads its own answer and not the late false. A client that resynchronises correctly in exactly that sequence passes. A client that mishandles any other sequence is not tested. Opened is never the call that times out. No test has two timeouts back to back. No test makes more than one call after recovery. An off-by-one drift that only shows from the second call onward would therefore go unnoticed.

The server side has two weaknesses. First, serverThread.join(30000) is not followed by any check, so the test never shows that both requests arrived and both replies went out. Second, the thread is an ordinary non-daemon thread parked on closeTimedOut.await(). If the first assertEquals fails, the countDown after it never runs and the thread stays parked on the latch for the rest of the run. The try-with-resources closes the context around it, but nothing releases the latch. There is also a smaller flaw. If the 30000 ms receive timeout expires, recv returns without a message and the thread still goes on to send. On a REP socket that has not received anything, the send probably throws inside the thread, and nobody sees it.

Copying this server into two more tests would triple those weaknesses. I want one small stand-in that each test describes with data. I will make it a private static nested class at the bottom of the test class, beside the existing Call interface and code helper. It takes an array of boolean replies and a parallel array of CountDownLatch holds. Request i gets a Params whose single bool is replies[i]. When holds[i] is not null, that reply waits until the latch is counted down, so the client gives up first.

The reply shape stays exactly what the existing test already sends: a Params with one bool param. That is the only reply format this file shows the client consuming, and UPOSlibOpened evidently reads the first bool into its boolean array. For that reason the new cases only need Close and Opened requests. I do not send Open replies from the stand-in, because I have nothing in this file that shows what an Open reply carries. For a request whose late answer the client has already abandoned, the content does not matter, so Close's late reply can keep using the same bool shape.

The stand-in's thread loops over the replies. If recv returns null because the receive timeout expired, the thread returns instead of attempting an illegal send. After each send it records how many requests it has answered in a volatile counter. A finish method joins the thread for up to 30000 ms and returns that count, so each test can assert that the server saw exactly as many requests as it scripted. That replaces the unchecked join.

The thread is marked as a daemon. In addition, close counts down every non-null hold before joining and then closes the context. A test that fails mid-way therefore releases the server instead of leaving it parked forever. The class implements AutoCloseable so tests use it in try-with-resources, as the existing test already does with its ZContext. A client method builds UPosCashDrawerZMQClient with an empty first argument and the bound port as a string, the same way the existing test does.

I considered a parameterised test over call sequences instead. The sequences differ in which calls are made, not only in values, and each needs its own comments on what a stale read would look like. Separate named tests read better and match the file's style of one scenario per method.

The existing case is rewritten on the stand-in with replies false, true and holds closeTimedOut, null. Its assertions stay. It expects JPOS_E_TIMEOUT from UPOSlibClose(1, ...), then opened[0] true after UPOSlibOpened, still under the 30 second preemptive limit. It also gains assertEquals(2, server.finish()). With a correct client the values are the same as today: Close returns JPOS_E_TIMEOUT, Opened writes true, and the server now reports 2 answered requests.

A second case makes Opened the call that times out. The replies are true, then false, with the hold on the first. After the timeout, the test counts the latch down, sets opened[0] to true and calls Opened again. Its own reply is false, so assertFalse(opened[0]) holds only if the client read its own answer. A client that picked up the late true would leave opened[0] true and fail. Presetting opened[0] to true means a client that wrote nothing at all would also fail. I expect UPOSlibOpened to report JPOS_E_TIMEOUT the same way UPOSlibClose does. That is probably true, since both go through the same request path, but the assertion will confirm it.

A third case chains two timeouts and then two ordinary calls, with replies false, false, true, false and holds on the first two. Close times out, its latch is released, Opened times out and its latch is released. The next Opened must write true and the one after it must write false. Before each of the last two calls, opened[0] is preset to the opposite value. A client reading either late false on the third call fails at assertTrue. A client drifting by one on the fourth call would read the third call's true and fail at assertFalse. The server must report 4 answered requests.

Ordering makes these sequences deterministic. A REP socket cannot receive its next request before it has sent the reply to the previous one. So the server handles request i+1 only after the test has released hold i. Each late reply goes to a client that already returned JPOS_E_TIMEOUT. Whether the client recreates its socket or keeps it with relaxed request correlation, the late reply should be dropped or ignored, and that is exactly what the assertions verify.

The file's header comment currently says the tests cover "a client call made after a timed-out one". After this change it would understate the coverage, so it should say that client calls are made after one or more timed-out ones against a stand-in server that holds chosen replies back. The imports the stand-in needs (ZContext, SocketType, ZMQ, CountDownLatch, Params) are already present, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer service through jpos.CashDrawer on the drawer entry of jpos.xml, through the
  * service class itself and through UPosCashDrawerZMQClient. The tests check status events,
- * reopening after close, refusals as JavaPOS codes, and a client call made after a timed-out one.
+ * reopening after close, refusals as JavaPOS codes, and client calls made after one or more
+ * timed-out ones, against a stand-in server that holds chosen replies back.
  * code runs a call that must throw and returns its error code.
  */
 package com.fenmetor.jpos.CashDrawer;
@@ -112,31 +113,13 @@
 	@Test
 	void callAfterATimedOutCloseGetsItsOwnReply() throws Exception
 	{
-		try (ZContext context = new ZContext())
-		{
-			// a server that answers the close only after the client has given up on it
-			ZMQ.Socket server = context.createSocket(SocketType.REP);
-			// The timeout keeps the server thread from blocking forever if the client never sends.
-			server.setReceiveTimeOut(30000);
-			int port = server.bindToRandomPort("tcp://127.0.0.1");
-			CountDownLatch closeTimedOut = new CountDownLatch(1);
-			Thread serverThread = new Thread(() -> {
-				try
-				{
-					// The first request is the close. Its reply, false, is sent only after the
-					// client has timed out, and the next request gets true.
-					server.recv(0);
-					closeTimedOut.await();
-					server.send(Params.newBuilder().addBoolParam(false).build().toByteArray(), 0);
-					server.recv(0);
-					server.send(Params.newBuilder().addBoolParam(true).build().toByteArray(), 0);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			});
-			serverThread.start();
-			UPosCashDrawerZMQClient client = new UPosCashDrawerZMQClient("", String.valueOf(port));
+		// The first request is the close. Its reply, false, is sent only after the client has
+		// timed out, and the next request gets true.
+		CountDownLatch closeTimedOut = new CountDownLatch(1);
+		try (LateServer server = new LateServer(new boolean[] { false, true },
+			new CountDownLatch[] { closeTimedOut, null }))
+		{
+			UPosCashDrawerZMQClient client = server.client();
 			String[] errorText = new String[1];
 			// The close gets no reply in time and reports a timeout.
 			assertEquals(JposConst.JPOS_E_TIMEOUT, client.UPOSlibClose(1, errorText));
@@ -146,7 +129,58 @@
 			// true shows that the Opened call read the second reply, not the late false meant for
 			// the close. The 30 s preemptive limit fails the test if the client hangs.
 			assertTrue(opened[0]);
-			serverThread.join(30000);
+			// Both requests reached the server and both replies went out.
+			assertEquals(2, server.finish());
+		}
+	}
+
+	@Test
+	void openedAfterATimedOutOpenedGetsItsOwnReply() throws Exception
+	{
+		// The late reply to the first Opened is true and the second Opened's own reply is false,
+		// so a client that reads the late one ends with true.
+		CountDownLatch firstTimedOut = new CountDownLatch(1);
+		try (LateServer server = new LateServer(new boolean[] { true, false },
+			new CountDownLatch[] { firstTimedOut, null }))
+		{
+			UPosCashDrawerZMQClient client = server.client();
+			String[] errorText = new String[1];
+			boolean[] opened = new boolean[1];
+			assertEquals(JposConst.JPOS_E_TIMEOUT, client.UPOSlibOpened(1, opened, errorText));
+			firstTimedOut.countDown();
+			// Preset to the wrong value so that only a reply read by the call can make it false.
+			opened[0] = true;
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> client.UPOSlibOpened(1, opened, errorText));
+			assertFalse(opened[0]);
+			assertEquals(2, server.finish());
+		}
+	}
+
+	@Test
+	void callsAfterTwoTimedOutCallsStayInStep() throws Exception
+	{
+		// A close and an Opened both time out, each with a late false. The next two Opened calls
+		// must read true and then false, their own replies, and neither a late one nor each
+		// other's.
+		CountDownLatch closeTimedOut = new CountDownLatch(1);
+		CountDownLatch openedTimedOut = new CountDownLatch(1);
+		try (LateServer server = new LateServer(new boolean[] { false, false, true, false },
+			new CountDownLatch[] { closeTimedOut, openedTimedOut, null, null }))
+		{
+			UPosCashDrawerZMQClient client = server.client();
+			String[] errorText = new String[1];
+			boolean[] opened = new boolean[1];
+			assertEquals(JposConst.JPOS_E_TIMEOUT, client.UPOSlibClose(1, errorText));
+			closeTimedOut.countDown();
+			assertEquals(JposConst.JPOS_E_TIMEOUT, client.UPOSlibOpened(1, opened, errorText));
+			openedTimedOut.countDown();
+			opened[0] = false;
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> client.UPOSlibOpened(1, opened, errorText));
+			assertTrue(opened[0]);
+			opened[0] = true;
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> client.UPOSlibOpened(1, opened, errorText));
+			assertFalse(opened[0]);
+			assertEquals(4, server.finish());
 		}
 	}
 
@@ -178,6 +212,81 @@
 	}
 
 	/**
+	 * A stand-in server on a random local port. Request i is answered with a Params holding
+	 * replies[i] as its one bool, and when holds[i] is not null that answer waits until the latch
+	 * is counted down, so the client gives up on it first. A request that never arrives ends the
+	 * thread after the receive timeout.
+	 */
+	private static final class LateServer implements AutoCloseable
+	{
+		private final ZContext context = new ZContext();
+		private final ZMQ.Socket socket = context.createSocket(SocketType.REP);
+		private final CountDownLatch[] holds;
+		private final Thread thread;
+		private final int port;
+		private volatile int answered;
+
+		LateServer(boolean[] replies, CountDownLatch[] holds)
+		{
+			this.holds = holds;
+			// The timeout keeps the server thread from blocking forever if the client never sends.
+			socket.setReceiveTimeOut(30000);
+			port = socket.bindToRandomPort("tcp://127.0.0.1");
+			thread = new Thread(() -> {
+				try
+				{
+					for (int i = 0; i < replies.length; i++)
+					{
+						if (socket.recv(0) == null)
+						{
+							return;
+						}
+						if (holds[i] != null)
+						{
+							holds[i].await();
+						}
+						socket.send(Params.newBuilder().addBoolParam(replies[i]).build().toByteArray(), 0);
+						answered = i + 1;
+					}
+				}
+				catch (InterruptedException e)
+				{
+				}
+			});
+			// A test that fails while a reply is held must not leave the thread keeping the JVM up.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		UPosCashDrawerZMQClient client() throws Exception
+		{
+			return new UPosCashDrawerZMQClient("", String.valueOf(port));
+		}
+
+		/** Waits for the server thread and returns how many requests it answered. */
+		int finish() throws InterruptedException
+		{
+			thread.join(30000);
+			return answered;
+		}
+
+		@Override
+		public void close() throws InterruptedException
+		{
+			// Held replies are let go so the thread can end before the context closes.
+			for (CountDownLatch hold : holds)
+			{
+				if (hold != null)
+				{
+					hold.countDown();
+				}
+			}
+			thread.join(30000);
+			context.close();
+		}
+	}
+
+	/**
 	 * A call that may throw JposException, so the lambdas can be handed to assertThrows as
 	 * call::run.
 	 */
